The spherical video view always shows 90 degrees across the longer side of the surface, and nothing in the renderer lets a caller change that. A viewer therefore cannot zoom in on a detail or widen the scene. Let callers set the field of view in degrees, and read back the value in force, at any time and from any thread. A change made during playback should show from the next drawn frame, without a surface resize. Hold values to 30 to 120 degrees and refuse NaN. Without a choice, the picture must stay exactly as today.

The projection is built in exactly one place, onSurfaceChanged, from fixed numbers. It starts with a field of view of 90.0f, and when the aspect ratio is above 1 it derives a narrower vertical angle from the tangent of 45 degrees, which is half of that same 90. Neither number can be reached from outside, so zooming is impossible for a caller, and even a caller that wrote into the public projectionMatrix directly would be racing the GL thread and would lose its values at the next resize.

The first thing to settle is what the number should mean. The present code gives 90 degrees to the vertical axis in portrait and to the horizontal axis in landscape, so the constant is really the angle across the longer side. I keep that meaning for the option. Passing the caller's value straight through as the vertical angle would be simpler, but the default would then no longer reproduce today's landscape picture, and rotating the device would change the apparent zoom along the long edge.

The second question is threading. A zoom gesture most likely arrives on the UI thread, while the matrix is consumed by onDrawFrame on the GL thread. That method multiplies by projectionMatrix outside the lock, and its comment justifies this by saying that only the GL callbacks touch the matrix. If the setter rebuilt the matrix itself, that argument would collapse and a frame could see a half-written projection. So the setter only stores the angle and raises a flag, both under the object's monitor, and the GL thread does the rebuilding.

The alternative of posting the work to the GL thread through the surface view would also keep the matrix on one thread, but it queues one runnable per gesture event and makes the renderer lean on more of the view. A flag collapses any number of calls between two frames into a single rebuild. Moving the final multiplication inside the lock would be another way out, yet it makes the critical section longer on every frame for the sake of something that changes rarely.

The calculation moves into a private updateProjection, which reads the stored aspect ratio and field of view, fills the matrix and clears the flag. onSurfaceChanged still calls it immediately, so projectionMatrix is ready when that callback returns, as it is now. onDrawFrame calls it at the top of its synchronized block when the flag is up. The method takes the monitor itself because onSurfaceChanged does not hold it, and Java monitors are reentrant, so the call from inside onDrawFrame is harmless. The comment about the unlocked multiplication has to mention the helper to remain accurate.

Take a surface of 2000 by 1000, aspect 2. Today the vertical angle is twice atan(0.5), about 53.13 degrees, and the projection scales x by 1 and y by 2. With the default left alone the new expression halves 90 to exactly 45 and goes through the same arithmetic, so the result is identical. With 60 degrees requested, the vertical angle becomes twice atan(tan(30°) / 2), about 32.20 degrees, and the scales are about 1.732 and 3.464, so the picture is magnified evenly on both axes.

In portrait, 1000 by 2000, the aspect is 0.5 and the branch is skipped. Today's 90 degrees gives scales of 2 and 1; a request for 60 gives about 3.464 and 1.732. That is the same magnification as in landscape, which confirms that measuring along the longer side is the consistent choice.

The range needs limits because a perspective projection degenerates as the angle nears 0 or 180 degrees. I hold it to 30 through 120, which leaves a useful zoom in both directions, and I clamp instead of throwing because a continuous gesture naturally overshoots its ends. NaN is different: Math.min and Math.max pass it through, and it would poison the x and y scales of the matrix, so the setter rejects it with an IllegalArgumentException. The getter returns the clamped value, which is what a pinch handler needs when it scales relative to the current angle.

A call before the surface exists works too: the value is stored, and the first onSurfaceChanged picks it up. The setter does not ask for a redraw. The view probably renders continuously, in which case the next frame follows on its own; that still has to be checked if it is ever switched to rendering on demand. RotateGestureListener is constructed with a renderer, and its constructor call is unaffected. Whether its drag speed should follow the zoom is a separate matter.

Tests should pin the default matrix for an aspect above and below 1, then the 60 degree scales above. They should also check that 10 and 200 read back as 30 and 120, that NaN throws and leaves the earlier value in place, and that a change after onSurfaceChanged reaches projectionMatrix at the next onDrawFrame and not before. These need an environment with working Android Matrix and GLES20 classes.

@@ -3,7 +3,9 @@
  * each frame multiplies them with the view and projection matrices and hands the result to the
  * frame listener. The object's monitor guards the matrices that onOrientationChanged writes and
  * onDrawFrame reads. onSurfaceCreated asks the listener for a SurfaceTexture and posts it to the
- * view, and onSurfaceChanged sets the viewport and projection.
+ * view, and onSurfaceChanged sets the viewport and projection. The field of view may be changed
+ * from any thread; the monitor guards it as well, and the GL thread rebuilds the projection before
+ * the next frame.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SphericalRenderer implements GLSurfaceView.Renderer, OrientationListener {
+    /**
+     * Limits and default of the field of view, in degrees across the longer side of the surface.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
+
     public final float[] combinedMatrix;
     public final float[] headMatrix;
     public final float[] intermediateMatrix;
@@ -32,6 +41,11 @@
     public final FrameListener frameListener;
     public float yaw;
     public final float[] viewMatrix;
+    // Width divided by height of the surface; used on the GL thread only.
+    private float aspectRatio;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    // Set when fieldOfView has changed and projectionMatrix does not reflect it yet.
+    private boolean projectionStale;
 
     public SphericalRenderer(SphericalGLSurfaceView sphericalGLSurfaceView, FrameListener frameListener) {
         this.projectionMatrix = new float[16];
@@ -50,6 +64,26 @@
         this.yaw = 3.1415927f;
     }
 
+    /**
+     * Sets the field of view in degrees across the longer side of the surface. Smaller values zoom
+     * in. Values outside the limits are clamped, and the change shows from the next drawn frame.
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view must be a number");
+        }
+        this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        // Only the GL thread writes projectionMatrix, so the rebuild is left to onDrawFrame.
+        this.projectionStale = true;
+    }
+
+    /**
+     * Returns the field of view in force, after clamping.
+     */
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
     @Override
     public final synchronized void onOrientationChanged(float angle, float[] matrix) {
         // Copies the caller's array instead of keeping it, so later changes to that array do not
@@ -64,13 +98,17 @@
     @Override
     public final void onDrawFrame(GL10 gl10) {
         synchronized (this) {
+            if (this.projectionStale) {
+                updateProjection();
+            }
             // Both products are formed under the lock so that head and rotation come from the same
             // update; the result is rotation × (head × view).
             Matrix.multiplyMM(this.intermediateMatrix, 0, this.headMatrix, 0, this.viewMatrix, 0);
             Matrix.multiplyMM(this.combinedMatrix, 0, this.rotationMatrix, 0, this.intermediateMatrix, 0);
         }
         // Needs no lock: GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same GL
-        // thread, and only they touch projectionMatrix and mvpMatrix.
+        // thread, and only they and updateProjection, which they call, touch projectionMatrix and
+        // mvpMatrix.
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
         this.frameListener.onFrame(this.mvpMatrix);
     }
@@ -78,15 +116,23 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = (float)width / ((float)height);
-        float fieldOfView = 90.0f;
-        if (aspect > 1.0f) {
-            // Landscape narrows the vertical field of view so the horizontal one stays at 90
-            // degrees: aspect 2 gives 2 × atan(0.5) ≈ 53.13 degrees, while portrait or square
-            // keeps 90.
-            fieldOfView = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspect)) * 2.0);
+        this.aspectRatio = (float)width / ((float)height);
+        updateProjection();
+    }
+
+    /**
+     * Rebuilds projectionMatrix from the aspect ratio and field of view. Call on the GL thread only.
+     */
+    private synchronized void updateProjection() {
+        float verticalFieldOfView = this.fieldOfView;
+        if (this.aspectRatio > 1.0f) {
+            // Landscape narrows the vertical field of view so the horizontal one stays at
+            // fieldOfView: 90 degrees at aspect 2 gives 2 × atan(0.5) ≈ 53.13 degrees, while
+            // portrait or square keeps 90.
+            verticalFieldOfView = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(this.fieldOfView / 2.0)) / this.aspectRatio)) * 2.0);
         }
-        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspect, 0.1f, 100.0f);
+        Matrix.perspectiveM(this.projectionMatrix, 0, verticalFieldOfView, this.aspectRatio, 0.1f, 100.0f);
+        this.projectionStale = false;
     }
 
     @Override
